The network operator string is read and split into country and network codes in three separate methods, each with its own copy of the same parsing. Any fix to that parsing has to be made three times. It should live in one place, with unchanged results.

Three methods, j(), h() and b(), each start their operator handling the same way. They call n.getNetworkOperator(), take its length, and only when the length is exactly 5 they parse the first three characters into j and the rest into k. Each one then keeps the local operator string for later use, for example when the CDMA record takes its country code from operator.substring(0, 3). The three copies are identical apart from indentation. Nothing keeps them in step if one of them is ever changed, say to accept a longer network code.

I want a single private method that reads the operator, fills j and k under the same length == 5 rule, and returns the string. Each of the three sites then becomes one assignment, String operator = readNetworkOperator(). Pulling out only the j/k assignment would not be enough, because every caller still needs the raw string afterwards, so returning it keeps the call sites simple. I am leaving the larger CDMA record building alone here. Its copies differ in small ways: j() guards the substring call while h() and b() do not, and only j() and h() set p. Merging those would change behaviour.

Exceptions have to behave exactly as before. If getNetworkOperator() returns null, length() throws a NullPointerException, and a non-numeric operator makes parseInt throw. In the new method these throw just the same. All three calls stay inside their existing try blocks, so j() still reaches x.j(), and h() and b() still fall through to returning null. The condition stays exactly length == 5.

Two examples. An operator of "46011" sets j to 460 and k to 11, both before and after. An operator of "310260" has length 6, so j and k keep whatever value they already hold in both versions: zero in j() after its reset, the earlier values in h() and b(). A test should pin down these two cases and the null-operator path returning null from b().

@@ -281,12 +281,7 @@
                 }
             }
             try {
-                String operator = n.getNetworkOperator();
-                int length = operator.length();
-                if (length == 5) {
-                    j = Integer.parseInt(operator.substring(0, 3));
-                    k = Integer.parseInt(operator.substring(3, length));
-                }
+                String operator = readNetworkOperator();
 
                 if (n.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     if ((cellLocation instanceof CdmaCellLocation) && cellLocation != null) {
@@ -346,16 +341,22 @@
         }
     }
 
+    // reads the network operator and fills the country and network codes
+    private String readNetworkOperator() {
+        String operator = n.getNetworkOperator();
+        int length = operator.length();
+        if (length == 5) {
+            j = Integer.parseInt(operator.substring(0, 3));
+            k = Integer.parseInt(operator.substring(3, length));
+        }
+        return operator;
+    }
+
     private String h() {
         CellLocation cellLocation = n.getCellLocation();
         String cdmaInfo = null;
         try {
-            String operator = n.getNetworkOperator();
-            int length = operator.length();
-            if (length == 5) {
-                j = Integer.parseInt(operator.substring(0, 3));
-                k = Integer.parseInt(operator.substring(3, length));
-            }
+            String operator = readNetworkOperator();
             if (n.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 o = true;
                 if ((cellLocation instanceof CdmaCellLocation) && cellLocation != null) {
@@ -491,12 +492,7 @@
     public final JSONArray b() {
         CellLocation cellLocation = n.getCellLocation();
         try {
-            String operator = n.getNetworkOperator();
-            int length = operator.length();
-            if (length == 5) {
-                j = Integer.parseInt(operator.substring(0, 3));
-                k = Integer.parseInt(operator.substring(3, length));
-            }
+            String operator = readNetworkOperator();
 
             if (n.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 o = true;
